Pictures loaded from storage can only be saved as JPEG. The effect result is always re-encoded with lossy compression, so fine detail from the filter is lost and repeated edits degrade further. The activity should be able to opt into lossless PNG output for loaded pictures. Saving camera frames and the default JPEG behaviour should stay exactly as they are.

When no camera frame is involved, `onClick` takes the rendered bitmap `shown` and builds a name from `activity.baseFileName` plus "_blur", or from "Image-" and the current time. It then finds a free `.jpg` file in `activity.outputDir` and compresses the bitmap with `Bitmap.CompressFormat.JPEG` at `AppConstants.jpegQuality`. Both the extension and the format are hard-coded, so a user who wants the filtered picture without compression artefacts has no way to get it. The camera-frame branch hands the frame to `activity.saveImage()` through `AppConstants.sampleBitmap`, and that path has its own saving, so this option should not touch it.

I will keep the switch on the listener itself as a plain boolean with a setter, defaulting to false. The activity builds the listener with `new ShutterClickListener(this, sound, findViewById(R.id.flashView))`, and that call has to keep compiling and keep producing JPEGs. A setter leaves the constructor alone. A new global in `AppConstants` would also work, since the quality already comes from there, but that class lives elsewhere and I should not define things in it from here. Adding a constructor parameter would force a change at the call site. The field is not final, because the activity may flip it from a settings toggle after construction.

In the save branch I compute one extension string, ".png" or ".jpg". Both the first candidate file and the numbered fallbacks in the `for (int n = 2; file.exists(); n++)` loop use it, so the collision check looks at files of the same type. In PNG mode the bitmap is compressed with `Bitmap.CompressFormat.PNG`. The quality argument is ignored for PNG, so I pass 100 rather than `AppConstants.jpegQuality` to avoid suggesting it matters. The try-with-resources, the `IOException` handling, the early return, the media scan and the "saved " log line all stay the same for both formats.

Some comments become false and need updating: the header comment saying a loaded picture is written as a JPEG, the file-name example, and the note about where the quality comes from. The extension check has an edge case worth stating. An existing `photo_blur.jpg` does not push a PNG save to `photo_blur-2.png`, because the check only compares names with the same extension. That is intended, since the two files cannot overwrite each other.

Examples: with `baseFileName` "photo" and the default setting, the first save is photo_blur.jpg and the next is photo_blur-2.jpg, as today. With PNG enabled, the same saves give photo_blur.png and then photo_blur-2.png, written losslessly. A test should check three things: the default still writes `.jpg` through JPEG; PNG mode writes `.png` and skips past an existing `.png`; and a camera frame still only sets `AppConstants.sampleBitmap` and calls `saveImage()`, whatever the setting.

@@ -1,8 +1,8 @@
 /*
  * Plays the shutter sound, runs a short fade on the flash view, then saves the picture currently
  * rendered. Camera frames are turned back to the camera's own orientation and handed to the
- * activity through AppConstants.sampleBitmap; a loaded picture is written here as a JPEG and
- * registered with the media scanner.
+ * activity through AppConstants.sampleBitmap; a loaded picture is written here as a JPEG (or as a
+ * lossless PNG when that is switched on) and registered with the media scanner.
  */
 package com.norvivel.dslrhdcamera.PhotoArtCamera.render;
 
@@ -31,11 +31,20 @@
     private final MainCameraActivity activity;
     private final MediaActionSound sound;
     private final View flashView;
+    // Loaded pictures are saved as PNG instead of JPEG when set; camera frames are not affected.
+    private boolean savePng;
 
     public ShutterClickListener(MainCameraActivity activity, MediaActionSound sound, View flashView) {
         this.activity = activity;
         this.sound = sound;
         this.flashView = flashView;
+    }
+
+    /**
+     * Chooses lossless PNG output for loaded pictures. Off by default, so they are saved as JPEG.
+     */
+    public void setSavePng(boolean savePng) {
+        this.savePng = savePng;
     }
 
     @Override
@@ -58,19 +67,25 @@
             activity.saveImage();
             return;
         }
-        // Example: base name photo gives photo_blur.jpg; if that exists, photo_blur-2.jpg, then -3
-        // and so on.
+        // Example: base name photo gives photo_blur.jpg (photo_blur.png when saving PNG); if that
+        // exists, photo_blur-2.jpg, then -3 and so on.
         String name = activity.baseFileName != null ? activity.baseFileName + "_blur" : "Image-" + System.currentTimeMillis();
-        File file = new File(activity.outputDir, name + ".jpg");
+        String ext = savePng ? ".png" : ".jpg";
+        File file = new File(activity.outputDir, name + ext);
         // A name taken by an earlier save gets a number, so that save is kept.
         for (int n = 2; file.exists(); n++) {
-            file = new File(activity.outputDir, name + "-" + n + ".jpg");
+            file = new File(activity.outputDir, name + "-" + n + ext);
         }
         activity.outputDir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality comes from AppConstants.jpegQuality, and the stream is closed on leaving
-            // the try.
-            shown.compress(Bitmap.CompressFormat.JPEG, AppConstants.jpegQuality, out);
+            // The stream is closed on leaving the try.
+            if (savePng) {
+                // PNG is lossless; the quality argument is ignored for it.
+                shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                // The quality comes from AppConstants.jpegQuality.
+                shown.compress(Bitmap.CompressFormat.JPEG, AppConstants.jpegQuality, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed write, nothing is scanned or logged.
